When a media list is sorted by length or by volume count, titles whose count is unknown come first, ahead of even a one-episode entry. An unknown count is not a short one. These titles should sort after every title with a known count.

Both `durationOrder` and `ordinalOrder` sort ascending, and both replace a missing count with 0 before comparing. Real counts are normally 1 or more, so an absent number becomes the smallest value and moves to the top. A count is probably missing because a series is still running or its length has not been announced, so the list opens with exactly the titles whose length says least. The descending comparators already leave nulls at the end, as the header comment explains, so these two are the odd ones out.

Dropping the `?: 0` fallback alone would not help, because `compareValues` ranks null below any value and the order would stay wrong. Substituting `Int.MAX_VALUE` would work, but it is another invented number standing in for "unknown". I prefer `compareValuesBy` with `nullsLast<Int>()`, which states the rule directly and keeps the count as a nullable `Int`. It also means the `selectByMediaType` expression is written once instead of once per side.

Take a pair with 12 episodes as `a` and a pair with a null count as `b`. Today the comparison is 12 against 0, which is positive, so the unknown one goes first. With nulls last the result is negative and the 12-episode title leads. For 12 against 24 the result is negative either way. Two null counts still compare as equal, so a stable sort keeps their relative order. A stored 0 ties with null today; afterwards it sorts before null, because it is a known value.

Both comparators keep their names and their `Comparator<MediaAndEntryView>` type, so code that passes them around needs no change. It still has to be checked that nothing reverses them, since reversing would bring the unknown counts back to the top. The header and the comment on `durationOrder` both describe the old null placement and have to be reworded. A test should sort null, 12 and 1 into 1, 12, null for episodes, chapters and volumes, and pin the tie between two nulls.

@@ -1,8 +1,9 @@
 /*
  * Pairs a media view with the user's list entry for it and supplies comparators for sorting such
  * pairs. Each comparator reads one field from the entry or the media. Descending ones pass b
- * before a to compareValues, which ranks null below any value, so nulls sort last in them and
- * first in ascending ones. Both ThenTitle comparators break ties by lowercase title.
+ * before a to compareValues, which ranks null below any value, so nulls sort last in them. The
+ * ascending count orders put nulls last as well. Both ThenTitle comparators break ties by
+ * lowercase title.
  */
 package moe.galraria.aluminium.core.data.api.medialist
 
@@ -42,23 +43,17 @@
 		}
 		
 		/**
-		 * Null counts become 0 here, so media without a count sort among the smallest rather than
-		 * by null ordering.
+		 * A null count means the length is unknown, not short, so media without a count sort after
+		 * all media with one.
 		 */
 		val durationOrder = Comparator<MediaAndEntryView> { a, b ->
-			compareValues(
-				a.media.run { with(AniListApiExt) { type.selectByMediaType(episodes, chapters) } } ?: 0, b.media.run {
-					with(AniListApiExt) {
-						type.selectByMediaType(
-							episodes, chapters
-						)
-					}
-				} ?: 0
-			)
+			compareValuesBy(a, b, nullsLast<Int>()) {
+				it.media.run { with(AniListApiExt) { type.selectByMediaType(episodes, chapters) } }
+			}
 		}
 		
 		val ordinalOrder = Comparator<MediaAndEntryView> { a, b ->
-			compareValues(a.media.volumes ?: 0, b.media.volumes ?: 0)
+			compareValuesBy(a, b, nullsLast<Int>()) { it.media.volumes }
 		}
 		
 		val finishedDateDescending = Comparator<MediaAndEntryView> { a, b ->
